The account-list test reads the checkmark of a row in two places by repeating the same chain: fetch a fresh row, find the checkmark image, cast it, and ask the shadow which resource the drawable came from. Reading a row's mark should be a single step.

The test checks which account is marked current twice, both times on row 0. Each time it builds a row through `row(list, 0)`, finds `R.id.checkmarkImage`, casts it to `ImageView`, and compares `shadowOf(mark.getDrawable()).getCreatedFromResId()` with a drawable id. The second check reuses the `mark` variable from the first and assigns it again. The two checks differ only in the expected drawable, so the comparison itself is hidden behind the plumbing. A reader also has to notice that `mark` is reassigned before it is read a second time.

The file already keeps `row` and the two `tap` overloads as small static helpers next to the test. A checkmark reader, taking a list and a position and returning the resource id, fits that group. The alternative is to keep the local variable and pull out only the shadow call. That would still leave the find-and-cast duplicated, and the reassigned local would stay. Returning an `int` turns each check into one line, `assertEquals(R.drawable.menu_icon_check_gray, checkmark(list, 0))`, with nothing left over between them.

Behaviour stays the same. The helper still builds a fresh row through `row`, so the adapter's current state is read each time, as it is now. The cast and the shadow lookup are identical, and neither assertion is loosened. After the admin save, row 0 still has to report `R.drawable.menu_icon_check_gray`. After the otp save, it still has to report `R.drawable.menu_icon_check_empty`. If a wrong row or a missing drawable showed up, it would fail just as before: a `NullPointerException` or a mismatched id.

Nothing else in the file needs to change. The `ImageView` import is still used, now inside the helper. The comments on the two assertions stay accurate, because they describe which account is current, not how the mark is read.

@@ -58,6 +58,13 @@
         AppRun.pump(() -> false, 300);
     }
 
+    static int checkmark(ListView list, int position) {
+        // The resource the checkmark of a fresh row was created from, which tells whether the row
+        // is the current account.
+        ImageView mark = (ImageView) row(list, position).findViewById(R.id.checkmarkImage);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theListEditsDeletesAddsMarksAndSwitchesAccounts() throws Exception {
         AppRun run = new AppRun(true);
@@ -113,15 +120,13 @@
             tap(a, R.id.addButton);
             assertEquals(null, save(a, base, "admin", "secret"));
             assertTrue(SavedAccountStartTest.mainPageShown(base));
-            ImageView mark = (ImageView) row(list, 0).findViewById(R.id.checkmarkImage);
             // The gray check marks admin as the current account after its save.
-            assertEquals(R.drawable.menu_icon_check_gray, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.menu_icon_check_gray, checkmark(list, 0));
 
             tap(a, R.id.addButton);
             assertEquals(null, save(a, base, "otp", "app-pass-otp"));
-            mark = (ImageView) row(list, 0).findViewById(R.id.checkmarkImage);
             // After adding otp, row 0 is not the current account, so its mark is the empty check.
-            assertEquals(R.drawable.menu_icon_check_empty, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.menu_icon_check_empty, checkmark(list, 0));
             tap(list, 0);
             // Switching to row 0 kills the process and schedules AuthActivity to start again.
             assertTrue(AppRun.pump(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 10000));
